The manager task list gives no sign of how long it is or how far down you are. With a few tasks that is fine, but when the cards run past the bottom of the screen, nothing shows that there are more below or how near the end is. A manager can easily miss tasks. Please show a thin scroll position indicator at the right edge of the list whenever the tasks do not all fit, on both the active and completed tabs. Short lists should look as they do now, and card layout and tapping must not change.

The list branch runs when disabledScreenMessage is null and tasks is not empty. It builds a LazyColumn with listState and a modifier that applies the scaffold padding and then fills the available size. Nothing in that modifier chain draws anything about the scroll position, and LazyColumn in Compose foundation does not draw a scrollbar by itself. If the last visible card happens to end exactly at the bottom of the viewport, the list looks complete even when more cards follow.

Everything needed to show the position is already at hand, because listState is created in this scope and passed to the column. Its layoutInfo holds the visible items with their index, offset and size, as well as the total item count. I can therefore solve this inside the screen, without a new field in uiState or a new event. The program builds one TaskListGkScreen with isActive = true and one with isActive = false, so a change in this branch covers both tabs.

I prefer a drawing modifier to a separate composable laid over the list. A Box with an overlay would need its offset computed from scroll state, and reading that state in composition would recompose the content on every scroll step. With drawWithContent, layoutInfo is read only in the draw phase, so a scroll triggers a redraw and no recomposition on this account. The modifier also takes no space and handles no pointer input, so the cards keep their width and their taps.

The position in the modifier chain matters. The indicator goes after padding(paddingValues) and fillMaxSize(), so its drawing area is the padded viewport of the list and it does not run under the scaffold's bars. The LazyColumn gets neither contentPadding nor an arrangement with spacing, so size.height equals the viewport height and item offsets start at zero. If someone adds either of them later, the calculation has to account for it, and I want the KDoc to state that condition.

A lazy list knows the heights of its visible items only, so the full height has to be an estimate. I take the average visible height and multiply it by totalItemsCount. The simpler choice, firstVisibleItemIndex divided by the item count, would jump a whole card at a time and would never reach the bottom, because the first visible index stops short of the last item. Using the first item's offset as well makes the movement smooth.

Take a viewport of 1600 pixels and ten cards of 400 pixels each. Today the column draws four cards and nothing else. With the indicator, the estimated content height is 4000 and the scroll range is 2400, so the indicator is 1600 * 1600 / 4000 = 640 pixels tall and starts at 0. When the card with index 3 is at the top with offset 0, the scrolled distance is 1200, the fraction is 0.5, and the indicator starts at 480. At the end it starts at 960 and finishes at 1600. With three such cards the content is only 1200 pixels, the range is negative, and nothing is drawn, which is what the user sees today.

Cards may differ in height, for instance if a long task name wraps. The average then shifts during scrolling, and the indicator can change its length a little. Its ends stay correct, though. Suppose the last three of ten cards are 600 pixels each and fill the same viewport, with the first of them at offset -200. The estimated height is 6000, the range is 4400, and the scrolled distance is 7 * 600 + 200 = 4400, so the fraction is exactly 1.

Two limits need care. In a very long list the proportional height becomes too small to notice: 200 cards of 400 pixels would give 32 pixels. I therefore set a minimum of 24.dp, which is 72 pixels at density 3, and cap the result at the viewport height in case the window is tiny. In the other direction, content that fits exactly can produce a minute positive range through Float rounding, so I treat a range below one pixel as fitting. An empty visibleItemsInfo ends the drawing early.

For the colour I use AppTheme.colors.iconAdditional, which the empty placeholder in the next branch already uses for its icon. It is probably a Compose Color, since it is passed there as iconColor, and it should follow the theme. The indicator is 3.dp wide and sits on the right in every layout direction, as the request asks. It stays visible while the list is scrollable instead of fading out, because a user who has not scrolled yet is the one who most needs to know that more tasks exist.

A test should render the list at a fixed size and compare captured images. It should pin down that a list that fits shows no indicator, that a longer list shows it touching the top at first and the bottom after scrolling to the last card, and that cards of unequal height still reach both ends. It should also check that tapping a card near the right edge still posts ItemClicked.

@@ -2,7 +2,8 @@
  * Shows one tab of manager tasks, either active or completed, and draws it from a view model's
  * state and route events. On first composition it posts an Init event carrying the active flag.
  * The state then selects one of three views: a disabled-screen message, a list of task cards, or
- * an empty placeholder. Tapping a card posts ItemClicked, and each TaskClicked route event is
+ * an empty placeholder. A list that does not fit on the screen also shows a scroll position
+ * indicator. Tapping a card posts ItemClicked, and each TaskClicked route event is
  * mapped by task type to a screen pushed onto the stack navigator. The screen is Parcelable and
  * stores its active flag and tab index.
  */
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import org.koin.compose.koinInject
 import ru.x5.mrm.activatedPriceTag.ui.printActivatedPriceTagScreen
@@ -53,6 +61,12 @@
 private const val TASK_LIST_COMPLETED_INDEX = 1
 
 /**
+ * Size of the scroll indicator. The minimum height keeps it noticeable in very long lists.
+ */
+private val SCROLL_INDICATOR_WIDTH = 3.dp
+private val SCROLL_INDICATOR_MIN_HEIGHT = 24.dp
+
+/**
  * index defaults from isActive, so true gives 0 and false gives 1. createFromParcel passes the
  * stored index explicitly instead of using this default.
  */
@@ -153,6 +167,7 @@
                         modifier = Modifier
                             .padding(paddingValues)
                             .fillMaxSize()
+                            .scrollIndicator(listState, AppTheme.colors.iconAdditional)
                     ) {
                         // items is given no key, so cards are tracked by their position in the
                         // list.
@@ -221,3 +236,44 @@
         }
     }
 }
+
+/**
+ * Draws a scroll position indicator over the right edge of a vertical list that has no content
+ * padding and no spacing between items. Nothing is drawn when all the items fit.
+ *
+ * Only visible items have known heights, so the full height is estimated from their average. The
+ * indicator still reaches the top and the bottom exactly when the list does.
+ */
+private fun Modifier.scrollIndicator(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // layoutInfo is read while drawing, so scrolling causes a redraw and not a recomposition.
+        val layoutInfo = listState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        val firstItem = visibleItems.firstOrNull() ?: return@drawWithContent
+
+        val averageItemHeight = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+        val contentHeight = averageItemHeight * layoutInfo.totalItemsCount
+        val scrollRange = contentHeight - size.height
+        // A range below one pixel is only a rounding error of the average.
+        if (scrollRange < 1f) return@drawWithContent
+
+        val scrolled = firstItem.index * averageItemHeight - firstItem.offset
+        val fraction = (scrolled / scrollRange).coerceIn(0f, 1f)
+
+        val indicatorWidth = SCROLL_INDICATOR_WIDTH.toPx()
+        val indicatorHeight = (size.height * size.height / contentHeight)
+            .coerceAtLeast(SCROLL_INDICATOR_MIN_HEIGHT.toPx())
+            .coerceAtMost(size.height)
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                x = size.width - indicatorWidth,
+                y = (size.height - indicatorHeight) * fraction,
+            ),
+            size = Size(indicatorWidth, indicatorHeight),
+            cornerRadius = CornerRadius(indicatorWidth / 2),
+        )
+    }
